Once the user submits a department move, the dialog locks its list, hides the submit button and shows progress, and nothing ever undoes that. If the move fails, the user can only cancel, reopen and choose again. The screen that owns the dialog needs to be able to tell it how the move ended. On success it should close and treat the new department as the member's current one. On failure it should become usable again with the choice kept, optionally showing a newer department list. Screens that report nothing must see today's behaviour.

The submit handler ends in a one-way state. It disables listDepartment, sets btnSubmit to GONE, makes linearLayoutProgressBar visible and then calls onSave. The comment above those statements says that nothing re-enables the controls or dismisses the dialog. The locking is right, because the choice must not change while a move is under way, but it has no counterpart.

The cause is that information flows only one way. The listener hands an ID out to the caller, and the dialog has no means of hearing what became of it. A move presumably goes to a server, so it can fail, and the person looking at the progress indicator then has no way to retry from the same window. Cancel is the only exit, and it throws away the choice.

Take departments with IDs 3, 7 and 9, a member in 7, and a user who picks 9. Today checkIndex goes from 1 to 2 and submit calls onSave with 9. From then on the list is disabled and the button gone, whatever the caller learns. With the new code the lock looks identical, but a call to saveFailed enables the list, brings the button back and hides the progress area. The mark is still on position 2, so a second tap on submit sends 9 again.

The simplest alternative is to unlock as soon as onSave returns. That is wrong for any caller that works asynchronously, which is probably the normal case, because the user could submit a second move while the first is in flight. Having onSave return a boolean has the same flaw and also breaks every existing implementation of the interface. AddApplyForActivity implements that listener, so its signature has to stay as it is. Public methods that the caller invokes when it knows the outcome fit both constraints.

I want two outcomes rather than a single unlock call, because success changes what the dialog knows. departmentID holds the member's department as it was when the dialog was built. After a successful move that value is stale, and the check for an unchanged choice would compare against the wrong department if the same instance were shown again. So saveSucceeded copies the sent ID into departmentID, unlocks and dismisses. In the example departmentID becomes 9, which is also where the mark already sits.

Failure comes in two forms. A network error leaves the list valid, so unlocking is enough. A move can also be refused because the department list has changed in the meantime, and offering the same entries again would only invite the same refusal. For that case a second form of saveFailed accepts a newer list. Both forms leave explaining the reason to the caller, since the dialog does not know it and should not invent a message.

Replacing the list means the flags and position have to be rebuilt, because listDataCheck has one entry per department and checkIndex is a position. Carrying the old position over would mark the wrong department as soon as the order changes. The ID is the stable thing, so the choice is looked up again by the ID that was sent. The constructor already contains that lookup, so I move it into markDepartment and let both paths use it. The one addition it needs is resetting checkIndex to -1 first, which the constructor gets for free from the field's initial value.

If the chosen department is missing from the newer list, I fall back to marking the member's current one, just as when the dialog first opens. In the example, a failed move to 9 with a new list of 3 and 7 gives flags false, true and checkIndex 1, and submit refuses until the user picks something else. If the new list holds only 3, neither ID matches, checkIndex is -1 and submit shows the no-selection message. That case makes the comment beside the -1 check too narrow, because the user may well have clicked something earlier, so its wording has to change too.

The adapter receives the flag array itself, so a new array needs a new adapter; notifying the old one would redraw from the old flags. I put the creation of the adapter in showDepartments, used on first display and after a replacement. Setting a new adapter probably returns the list to its top, so after a replacement I also scroll to the marked entry. I leave that out of the first display, where the scroll position should stay as it is today.

Order matters in the submit handler. A caller is free to decide synchronously and report from inside onSave, so the sent ID and the lock must both be in place before the callback runs. Otherwise the report would arrive while saving is still false, be ignored, and the lock applied afterwards would be permanent. Storing the ID in savingDepartmentID first, then locking, then calling out handles that case and the asynchronous one alike.

The reporting methods do nothing unless a move is under way. That covers a duplicate report, and it also covers a call before the window has been created, when listDepartment and the other views are probably still null. The saving flag only becomes true in the submit handler, by which time those views exist. These calls touch views, so they belong on the main thread, and a caller using a background callback has to switch threads first; I say so in the class comment.

Cancel during a move remains a plain dismissal and does not stop the move. If a failure arrives afterwards, the hidden dialog is unlocked, and showing that instance again presents the kept choice ready to submit. If success arrives afterwards, departmentID is updated and the dismissal has nothing left to close. I considered unlocking whenever the dialog is shown again, but that would permit a second move beside an unanswered first one, so the lock follows the move and not the window.

A caller that never reports gets exactly what it gets now: the same constructor, the same onSave with the same ID, and a dialog that stays locked until someone dismisses it. One detail still has to be checked in the layout: unlocking sets the progress area to GONE, which assumes that is also its starting visibility. If it starts out as INVISIBLE, the dialog would shrink slightly after the first failure, which is cosmetic.

A test should pin down that submit with 9 locks the controls, that a plain failure restores them with the mark on 9, and that a second submit sends 9 again. It should also cover a reordered list such as 9, 3, 7, where the mark must land on position 0, and the lists that lack the choice or both IDs. Two more cases are worth having: a report made from within onSave must leave the dialog unlocked, and a report with no move under way must change nothing.

@@ -3,8 +3,10 @@
  * constructor builds listDataCheck, one flag per department in the same order as listData, marking
  * the member's current department and recording its position in checkIndex. Item clicks move the
  * mark and refresh the adapter. Submit rejects an empty or unchanged choice, then locks the list,
- * shows progress and passes the chosen department ID to DepartmentDialogListener.onSave. Cancel
- * only dismisses.
+ * shows progress and passes the chosen department ID to DepartmentDialogListener.onSave. The
+ * caller may then report the outcome: saveSucceeded records the new department and closes the
+ * dialog, saveFailed unlocks it for another try. Without a report the dialog stays locked. Cancel
+ * only dismisses; it does not stop a move that is under way.
  */
 package com.telrevio.healthy.club.view;
 
@@ -27,6 +29,8 @@
 
 /**
  * 转移成员分部 对话框
+ * <p>
+ * saveSucceeded and saveFailed touch views, so call them on the main thread.
  */
 
 public class DepartmentDialog extends AbsCustomDialog {
@@ -34,7 +38,18 @@
     private List<TB_ClubDepartmentList> listData;
     private Context mContext;
     private Button btnSubmit, btnCannel;
+    /**
+     * The member's current department; replaced once a move has succeeded.
+     */
     private int departmentID;
+    /**
+     * True from submit until the caller reports the outcome of the move.
+     */
+    private boolean saving;
+    /**
+     * Department ID last passed to onSave. Only meaningful while saving is true.
+     */
+    private int savingDepartmentID;
     private ListView listDepartment;
     private MoveMemberDepartmentDlgAdapter mMoveMemberDepartmentDlgAdapter;
     /**
@@ -54,17 +69,22 @@
         this.listData = listData;
         this.departmentID = departmentID;
         this.mDepartmentDialogListener = mDepartmentDialogListener;
-        // Example: IDs [3, 7, 9] with departmentID 7 give flags [false, true, false] and
-        // checkIndex 1. If no ID matches, or the list is empty, checkIndex stays -1 and submit
+        markDepartment(departmentID);
+    }
+
+    /**
+     * Rebuilds listDataCheck and checkIndex for listData, marking the department with markedID.
+     */
+    private void markDepartment(int markedID) {
+        // Example: IDs [3, 7, 9] with markedID 7 give flags [false, true, false] and
+        // checkIndex 1. If no ID matches, or the list is empty, checkIndex is -1 and submit
         // refuses until an item is clicked.
         listDataCheck = new boolean[listData.size()];
+        checkIndex = -1;
         for (int i = 0; i < listData.size(); i++) {
-            TB_ClubDepartmentList tbClubDepartmentList = listData.get(i);
-            if (tbClubDepartmentList.getDepartmentID() == departmentID) {
+            if (listData.get(i).getDepartmentID() == markedID) {
                 listDataCheck[i] = true;
                 checkIndex = i;
-            } else {
-                listDataCheck[i] = false;
             }
         }
     }
@@ -90,10 +110,7 @@
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnCannel = (Button) findViewById(R.id.btnCannel);
         linearLayoutProgressBar = (LinearLayout) findViewById(R.id.linearLayoutProgressBar);
-        // The adapter is given listDataCheck itself; the click handler below edits those flags and
-        // then calls notifyDataSetChanged so the list redraws.
-        mMoveMemberDepartmentDlgAdapter = new MoveMemberDepartmentDlgAdapter(mContext, listData, listDataCheck);
-        listDepartment.setAdapter(mMoveMemberDepartmentDlgAdapter);
+        showDepartments();
         listDepartment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -108,6 +125,26 @@
         });
     }
 
+    /**
+     * Puts listData and its flags on screen. Needed again whenever either object is replaced.
+     */
+    private void showDepartments() {
+        // The adapter is given listDataCheck itself; the item click handler edits those flags and
+        // then calls notifyDataSetChanged so the list redraws.
+        mMoveMemberDepartmentDlgAdapter = new MoveMemberDepartmentDlgAdapter(mContext, listData, listDataCheck);
+        listDepartment.setAdapter(mMoveMemberDepartmentDlgAdapter);
+    }
+
+    /**
+     * Locks the choice and shows progress while a move is under way, or undoes both.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        listDepartment.setEnabled(!saving);
+        btnSubmit.setVisibility(saving ? View.GONE : View.VISIBLE);
+        linearLayoutProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
         btnCannel.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +156,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 here means the current department was not in the list and nothing has been
-                // clicked yet.
+                // -1 here means nothing could be marked when the list was set, and no item has
+                // been clicked since.
                 if (checkIndex == -1) {
                     Toast.makeText(mContext, R.string.club_department_no_selected, Toast.LENGTH_SHORT).show();
                     return;
@@ -133,16 +170,59 @@
                     Toast.makeText(mContext, R.string.club_department_no_change, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The list is disabled and the button hidden so the choice can't change after
-                // onSave is called; nothing here re-enables them or dismisses the dialog.
-                listDepartment.setEnabled(false);
-                btnSubmit.setVisibility(View.GONE);
-                linearLayoutProgressBar.setVisibility(View.VISIBLE);
+                // Lock before calling onSave: the choice can't change while the move is under way,
+                // and the caller may report the outcome from inside onSave.
+                savingDepartmentID = tbClubDepartmentList.getDepartmentID();
+                setSaving(true);
                 if (mDepartmentDialogListener != null) {
-                    mDepartmentDialogListener.onSave(listData.get(checkIndex).getDepartmentID());
+                    mDepartmentDialogListener.onSave(savingDepartmentID);
                 }
             }
         });
+    }
+
+    /**
+     * Reports that the move worked: the chosen department becomes the member's current one and the
+     * dialog closes. Does nothing when no move is under way.
+     */
+    public void saveSucceeded() {
+        if (!saving) {
+            return;
+        }
+        departmentID = savingDepartmentID;
+        setSaving(false);
+        dismiss();
+    }
+
+    /**
+     * Reports that the move failed: the dialog is unlocked with the choice still marked. Telling
+     * the user why is up to the caller. Does nothing when no move is under way.
+     */
+    public void saveFailed() {
+        if (!saving) {
+            return;
+        }
+        setSaving(false);
+    }
+
+    /**
+     * Same as {@link #saveFailed()}, but also replaces the departments on offer. The choice is kept
+     * if it is still in the new list; otherwise the member's current department is marked.
+     */
+    public void saveFailed(List<TB_ClubDepartmentList> latestListData) {
+        if (!saving) {
+            return;
+        }
+        listData = latestListData;
+        markDepartment(savingDepartmentID);
+        if (checkIndex == -1) {
+            markDepartment(departmentID);
+        }
+        showDepartments();
+        if (checkIndex != -1) {
+            listDepartment.setSelection(checkIndex);
+        }
+        setSaving(false);
     }
 
     @Override
@@ -166,7 +246,8 @@
     }
 
     /**
-     * Callback receiving the department ID the member should be moved to.
+     * Callback receiving the department ID the member should be moved to. The dialog stays locked
+     * until saveSucceeded or saveFailed is called on it.
      */
     public interface DepartmentDialogListener {
         void onSave(int departmentID);
